When a pick-one field fails its check, the red border and message stay after the user picks a good answer, until the whole form is checked again, so a corrected field still looks wrong. An error on show should follow each new choice or reset: gone once the rules pass, otherwise showing the rule now broken. A field with no error on show must not start complaining on a pick. Hidden fields also behave unevenly: date, time and number-range fields fail their rules while hidden, although the plain list and the year/month/day field pass. All should pass while hidden.

Two things are wrong with how these widgets handle their errors, and both come from the same structure. Showing an error happens in showError, removing it happens only at the end of a successful isVisible, and setValue touches neither. It writes the label and the state and stops. So between two checks the error on screen describes the value that was there before, not the one the user has just chosen.

The separate year/month/day field has the same gap in a different shape. Each of its three dialog listeners stores a new YmdValue, updates its own box and dismisses the dialog. Nothing there looks at the validations text or the borders, and its reset empties the boxes without looking at them either. All three boxes stay tinted with the error colour after the last wrong unit has been put right.

The second problem is the hidden case. The base isVisible returns true straight away when the root is not VISIBLE, and the year/month/day field does the same. The overrides in the date field, the number range and the time range have no such guard; the number range's own comment even says the check runs whatever the root's visibility. A required date in a hidden root therefore returns false and writes its message into a view the user cannot see, which probably holds up whatever asked for the check.

The cause of the second problem is copying. Each of those overrides repeats the block that clears the text, hides it and restores the border, and each left out the guard that the base has. I could add one guard line to three overrides, but that leaves four copies of the same ending, and the new tracking of a shown error would have to be repeated in every one of them. I would rather have a single isVisible in WSelect that owns the guard and the drawing, and let subclasses answer only one question: which message, if any, does the current value deserve.

That question becomes a protected open function, findBrokenRule, returning the message or null. The base version looks for the "required" label and decides whether the value is missing. The date field overrides it, because it walks its labels in their listed order and also knows the two rules about today. Its comparisons stay as they are: a day number below today's breaks "date_today_or_after", one above breaks "date_today_or_before", and an empty value skips both.

The base version has to cope with values that are not WSelect's own Value. Today it casts with "as Value?", which is safe only because the number range and the time range override the whole method; the former holds plain strings and the latter its own inner class. With a safe cast, null still counts as missing everywhere, and the "-1" id counts as missing only for a real Value. A number range whose chosen text happens to be "-1" therefore still passes "required", as it does now. That lets both range overrides go away entirely.

For the stale error I want setValue to check again, but only if an error is already on show. Checking on every pick would be simpler, yet a user could open a date field for the first time, pick a day and be told off before ever submitting. I could read the visibility of the validations view instead of keeping state, but that relies on the layout starting it out hidden, which still has to be checked. A small private flag, set in showError and dropped in clearError, does not depend on that.

Take a date field with "date_today_or_after" that holds yesterday. A check returns false and shows the message. The user now picks tomorrow. Under the present lines the label changes and the border stays in the error colour until someone calls isVisible again. Under the new ones setValue sees the flag, runs isVisible, findBrokenRule returns null, and the text, its visibility and the border are all reset at once. If the user picks another past day instead, the same message simply stays.

Now take a required date field with no value whose root is GONE. At present the loop reaches "required", finds null and returns false through showError. With the shared isVisible the guard comes first, so the answer is true and no rule is consulted. Once the root is VISIBLE again the same field returns false with the same message as before. Visibility here means the widget's own root only; a parent being hidden is not considered, just as the base does not consider it today.

In the year/month/day field I keep its own classes of helper, since it is not a WSelect and has three backgrounds. The local showInvalid becomes a private method that also sets the flag, and the six nearly identical tint statements shrink into one loop over the boxes. The order inside isVisible does not change: the guard, then clearing, then the rules. Any failure still tints all three boxes.

Each of the three listeners then calls a small recheck after it has stored its unit. With a "required" rule and an empty field, picking the year alone leaves the error in place, because month and day are still missing; it goes when the third unit arrives. I know of a test that expects 2025, 02, 30 to fail with an "invalid_date" message; that check goes through the same rules as before, and swapping in a valid day afterwards would now remove the message without a further call.

Reset needs a decision. In WSelect it goes through setValue(null), so it rechecks too, and I make the separate field's apply do likewise. A required field that already shows its error keeps it after a reset, since an empty value still breaks that rule, while an error about today's date disappears because an empty value skips it. A field that shows no error stays quiet when it is reset. That seems the honest reading of "the error follows the value".

One corner I leave alone: a field that is hidden while it shows an error keeps its text and its flag, since the guard returns before anything is cleared. If its value changes meanwhile, the old message is still there when it reappears, and the next pick or check puts it right. showError remains public and still returns false; a message set through it from elsewhere is also cleared once a new choice passes the rules. Listeners are probably told after the base setValue has run, so they would see the refreshed error.

Tests should pin down both halves. For the error: fail a check, set a good value, and assert that the validations view is GONE without another isVisible call; set a value that breaks a different rule and assert the message switches; and pick a bad value on a field that was never checked and assert nothing appears. For the hidden case: set the root of a required DateField, SelectField and TimeRange to GONE and expect true, then VISIBLE and expect false. A number range holding "-1" is worth one case as well, since that is where the safe cast matters.

@@ -6,7 +6,8 @@
  * numbers from a float range, and times from a time range. YmdField is a separate component that
  * uses three dialogs, one each for year, month and day. createView runs the steps in a fixed
  * order: style, then click wiring, then hints. isVisible works as the validation step, tinting the
- * border and showing a message and returning false on the first rule that fails.
+ * border and showing a message and returning false on the first rule that fails. While such an
+ * error is on show, every new choice is checked again, so the error follows the current value.
  */
 package app.form
 
@@ -93,11 +94,27 @@
     open fun setValue(value: CharSequence?) {
         binding.label.text = value
         valueState.value = value
+        // Only a field that already shows an error is checked again, so a first pick never
+        // brings up a message by itself.
+        if (errorShown) isVisible()
+    }
+
+    // True from showError until a check passes and clears the error.
+    private var errorShown = false
+
+    // Removes the message and gives the border layer (layer 1) its normal colour back.
+    private fun clearError() {
+        errorShown = false
+        binding.validations.text = null
+        binding.validations.visibility = View.GONE
+        (binding.content.background as LayerDrawable).getItem(1)
+            .setTint(style?.borderColor ?: context.getColor(Colors.border))
     }
 
     // Shows the message and tints the border layer (layer 1) with the error colour. It returns
     // false so that validators can write return showError(...).
     fun showError(message: String): Boolean {
+        errorShown = true
         binding.validations.text = message
         binding.validations.visibility = View.VISIBLE
         (binding.content.background as LayerDrawable).getItem(1)
@@ -177,23 +194,26 @@
         // A widget whose root is not VISIBLE passes validation without any rule being checked.
         if (binding.root.visibility != View.VISIBLE) return true
 
-        // An option id of "-1" counts as no selection
-        part.labels.findByLabel("required")?.also { msg ->
-            val selected = valueState.value as Value?
-            if (selected == null || selected.id == "-1")
-                // Only the "required" label is checked here, and its message becomes the error
-                // text.
-                return showError(msg.message)
-        }
-
-        // Clear error indicators
-        binding.validations.text = null
+        findBrokenRule()?.let { return showError(it) }
+
         // Reaching this point means the check passed, so any earlier error text and border tint
         // are cleared.
-        binding.validations.visibility = View.GONE
-        (binding.content.background as LayerDrawable).getItem(1)
-            .setTint(style?.borderColor ?: context.getColor(Colors.border))
+        clearError()
         return true
+    }
+
+    /**
+     * The message of the first rule that the current value breaks, or null when it breaks none.
+     * It only judges the value; isVisible skips hidden widgets and does the drawing. Only the
+     * "required" label is checked here; subclasses with more rules override this.
+     */
+    protected open fun findBrokenRule(): String? {
+        val required = part.labels.findByLabel("required") ?: return null
+        val selected = valueState.value
+        // An option id of "-1" counts as no selection. Subclasses whose choices are not a Value
+        // have no such id, so for them only null counts as missing.
+        val missing = selected == null || (selected as? Value)?.id == "-1"
+        return if (missing) required.message else null
     }
 
     // ----------------------------------------
@@ -324,36 +344,30 @@
          * The labels are checked in their listed order, and the first rule that fails sets the
          * message.
          */
-        override fun isVisible(): Boolean {
+        override fun findBrokenRule(): String? {
             val labels = part.labels
             for (index in labels.indices) {
                 val msg = labels[index]
                 when (msg.label) {
                     "required" -> {
                         // A date field has no "-1" sentinel; only null counts as missing.
-                        if (valueState.value == null) return showError(msg.message)
+                        if (valueState.value == null) return msg.message
                     }
                     "date_today_or_after" -> {
                         val ref = (valueState.value as? DateValue)?.date
                         // The value's day number is compared with today's. An empty value skips
                         // this rule and is left to "required".
                         if (ref != null && ref.time.toCalendar().toDayNumber() < today().toDayNumber())
-                            return showError(msg.message)
+                            return msg.message
                     }
                     "date_today_or_before" -> {
                         val ref = (valueState.value as? DateValue)?.date
                         if (ref != null && ref.time.toCalendar().toDayNumber() > today().toDayNumber())
-                            return showError(msg.message)
+                            return msg.message
                     }
                 }
             }
-
-            // Clear error indicators
-            binding.validations.text = null
-            binding.validations.visibility = View.GONE
-            (binding.content.background as LayerDrawable).getItem(1)
-                .setTint(style?.borderColor ?: context.getColor(Colors.border))
-            return true
+            return null
         }
     }
 
@@ -558,6 +572,7 @@
                 ) { dialog, index ->
                     valueState.value = YmdValue(years[index], current.month, current.day)
                     binding.year.text = years[index]
+                    recheckError()
                     dialog.dismiss()
                 }.create().show()
             }
@@ -573,6 +588,7 @@
                 ) { dialog, index ->
                     valueState.value = YmdValue(current.year, months[index], current.day)
                     binding.month.text = months[index]
+                    recheckError()
                     dialog.dismiss()
                 }.create().show()
             }
@@ -586,6 +602,7 @@
                 ) { dialog, index ->
                     valueState.value = YmdValue(current.year, current.month, days[index])
                     binding.day.text = days[index]
+                    recheckError()
                     dialog.dismiss()
                 }.create().show()
             }
@@ -604,33 +621,46 @@
             binding.month.text = null
             binding.year.text = null
             valueState.value = YmdValue()
-        }
-
-        override fun isVisible(): Boolean {
-            // As in WSelect, a hidden widget passes; the tints are reset to the border colour
-            // before any rule runs.
-            if (binding.root.visibility != View.VISIBLE) return true
+            recheckError()
+        }
+
+        // True from a failed check until the error is cleared again.
+        private var errorShown = false
+
+        // Called after every change of the state. As in WSelect, only a field that already shows
+        // an error is checked again.
+        private fun recheckError() {
+            if (errorShown) isVisible()
+        }
+
+        // Tints the border layer (layer 1) of all three boxes.
+        private fun tintBorders(color: Int) {
+            for (box in listOf(binding.year, binding.month, binding.day)) {
+                (box.background as LayerDrawable).getItem(1).setTint(color)
+            }
+        }
+
+        private fun clearError() {
+            errorShown = false
             binding.validations.text = null
             binding.validations.visibility = View.GONE
-
-            // Clear error indicators
-            val color = style?.borderColor ?: context.getColor(Colors.border)
-            (binding.year.background as LayerDrawable).getItem(1).setTint(color)
-            (binding.month.background as LayerDrawable).getItem(1).setTint(color)
-            (binding.day.background as LayerDrawable).getItem(1).setTint(color)
-
-            // Any failure tints all three boxes, since a rule does not point to a single unit.
-            fun showInvalid(msg: Map<String, Any?>): Boolean {
-                val color = style?.errorHighlightColor ?: context.getColor(Colors.error)
-                // Highlight error indicators
-                (binding.year.background as LayerDrawable).getItem(1).setTint(color)
-                (binding.month.background as LayerDrawable).getItem(1).setTint(color)
-                (binding.day.background as LayerDrawable).getItem(1).setTint(color)
-
-                binding.validations.text = msg.message
-                binding.validations.visibility = View.VISIBLE
-                return false
-            }
+            tintBorders(style?.borderColor ?: context.getColor(Colors.border))
+        }
+
+        // Any failure tints all three boxes, since a rule does not point to a single unit.
+        private fun showInvalid(msg: Map<String, Any?>): Boolean {
+            errorShown = true
+            tintBorders(style?.errorHighlightColor ?: context.getColor(Colors.error))
+            binding.validations.text = msg.message
+            binding.validations.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun isVisible(): Boolean {
+            // As in WSelect, a hidden widget passes; an earlier error is cleared before any rule
+            // runs.
+            if (binding.root.visibility != View.VISIBLE) return true
+            clearError()
 
             // The labels run in their listed order, so if "date_today_or_before" comes before
             // "required", a partial date skips the first rule (toCalendar gives null) and then
@@ -719,23 +749,6 @@
          */
         override val attributes get() = part.withValue(valueState.value)
         override fun getLabel() = part.toJSONString(value = valueState.value)
-
-        /**
-         * Only "required" is checked, and the check runs whatever the root's visibility.
-         */
-        override fun isVisible(): Boolean {
-            part.labels.findByLabel("required")?.also { msg ->
-                if (valueState.value == null)
-                    return showError(msg.message)
-            }
-
-            // Clear error indicators
-            binding.validations.text = null
-            binding.validations.visibility = View.GONE
-            (binding.content.background as LayerDrawable).getItem(1)
-                .setTint(style?.borderColor ?: context.getColor(Colors.border))
-            return true
-        }
     }
 
     // Offers a fixed list of times as Value items in WSelect's list dialog; the base bindClick and
@@ -818,23 +831,6 @@
             override fun toString(): String = jsonDisplay.format(date)
             fun toJSONString(): String = toJson.format(date)
         }
-
-        /**
-         * Apart from the message source, it matches SelectField's check: only "required" counts.
-         */
-        override fun isVisible(): Boolean {
-            part.labels.findByLabel("required")?.also { msg ->
-                if (valueState.value == null)
-                    return showError(msg.message)
-            }
-
-            // Clear error indicators
-            binding.validations.text = null
-            binding.validations.visibility = View.GONE
-            (binding.content.background as LayerDrawable).getItem(1)
-                .setTint(style?.borderColor ?: context.getColor(Colors.border))
-            return true
-        }
     }
 
     // ----------------------------------------
